transferPoList silently drops entries when the same id appears more than once in the input and that id is not in the cache. Only the last position of a repeated uncached id gets refilled from the database. The earlier slots stay null and are removed at the end, so the returned list is shorter than the input and its order differs. This happens in both the PageList branch and the plain-list branch. Every occurrence of an uncached id should come back filled at its original position, with the id still queried only once.

transferPoList rebuilds a list of entities by position. For each entry it asks getCache for the id. A hit is written into the slot. A miss leaves a null placeholder, and the slot's index is recorded in pkIndexMap, a LinkedHashMap keyed by id. The keys of that map are then sent to queryDao().findByIds in one batch. Each returned row is written back at the index the map holds for its id. Finally loadInternalList runs and all nulls are removed. The PageList branch does this in place, and the other branch does the same against a new ArrayList.

The weakness is the value type of pkIndexMap: one Integer per id. When an id occurs twice and misses the cache both times, the second put overwrites the first index. The existing comment in the PageList branch even says so: only the last position is kept, and the earlier slot stays null and is dropped. The plain-list branch uses the same put with index and has the same defect, without the comment.

Take the input [a, b, a], where b is cached and a is not. Today the map ends up as {a:2}, and the working list is [null, B, null]. findByIds([a]) returns A, which lands at index 2, giving [null, B, A]. After the nulls are removed the caller gets [B, A]: two entries instead of three, and the first a is gone, so the order no longer matches the query. With [a, a] and nothing cached, the caller gets [A] instead of [A, A]. Repeated ids are not exotic. Paged queries over join views, or lists assembled from several sources, can easily produce them, and a caller that relies on positions or counts gets silently wrong data.

The fix I want is for pkIndexMap to hold every position of an uncached id, as a Map<PK, List<Integer>>. Recording a miss becomes computeIfAbsent(id, k -> new ArrayList<>()).add(i). Filling a loaded row loops over the stored positions and sets the row into each. The map's key set stays the same, so idsTemp still holds each id exactly once and findByIds is still a single query with no duplicate parameters. computeIfAbsent and lambdas are Java 8, which the interface already requires because of its default methods. ArrayList and List are already imported.

I considered two other ways. One is to deduplicate the output, but that changes what callers get for legitimately repeated rows, and the existing design clearly aims to preserve order and cardinality. The other is to drop the index map and, after the query, scan the working list for null slots and look each one up in an id-to-row map built from ps. That also works. However, a null slot does not carry its id, because the placeholder has already overwritten the original entity in the PageList branch. So the scan would need a second pass over the original ids anyway. Keeping a list of positions per id fits the existing structure with the smallest conceptual change.

There are six places to touch. In each branch the declaration of pkIndexMap and the line that records a miss change. In each branch the fill loop gains an inner loop over the positions. The comments in the PageList branch that describe the old last-position-wins behaviour and the {b:1, c:2} example become false, so I rewrite them with an [a, b, a] example that shows the list of positions. The comment about an id the database does not return stays true in spirit, now in the plural: all of that id's slots remain null and are removed as before.

Edge cases. An id that findByIds does not return still leaves its slots null, so the final removeAll behaves as today. The same P instance now appears at several positions. That differs from cache hits, where getCache may return distinct objects per call. As a result, loadInternalList calls getInternal on that instance once per occurrence. The default getInternal is empty, but overrides probably need to tolerate being called twice on one object, which I will check in the main implementations. Caching is unaffected: the caching call still runs once per returned row, guarded by isSkipCache, isCacheOpenning and TransactionHelper.isNotTransactionData exactly as before. If findByIds ever returned a row whose id was not requested, pkIndexMap.get would yield null and the loop would throw, which matches today's unboxing failure at the same spot. I am not changing that behaviour.

With the new lines, [a, b, a] with b cached builds {a:[0,2]}. After the query the list becomes [A, B, A] and nothing is removed. With [a, a] and nothing cached, the result is [A, A]. Inputs without repeated ids produce exactly the same map contents as before, just wrapped in singleton lists, so every existing caller, including a repository whose isSkipCache override and getCache lookup behave as today, sees identical results.

A test should use a repository like the sample one, with getCache returning null for a and a value for b, and findByIds returning only a. It should assert that [a, b, a] yields three entries in the order A, B, A, once for a PageList input, where the same instance must be returned, and once for a plain ArrayList input, where the argument must stay untouched. It should also verify that findByIds receives [a] exactly once, and that an id missing from both cache and database still shrinks the result as it does today.

@@ -305,7 +305,8 @@
         // argument is mutated. Any other list is copied into a new ArrayList below.
         if (list instanceof PageList) {
             // 查询出无缓存数据信息
-            Map<PK, Integer> pkIndexMap = new LinkedHashMap<>();
+            // Each uncached id maps to every position it occupies, so repeated ids are all refilled.
+            Map<PK, List<Integer>> pkIndexMap = new LinkedHashMap<>();
             // 用缓存数据填充list，并记录无缓存数据信息
             int sz = list.size();
             for (int i = 0; i < sz; i++) {
@@ -313,10 +314,9 @@
                 // loadInternalList runs once for the whole list afterwards.
                 P cached = this.getCache(list.get(i).getId(), true);
                 if (cached == null) {
-                    // Records the miss position for a later batch query. For a duplicate id only
-                    // the last position is kept, so the earlier slot stays null and is removed at
-                    // the end.
-                    pkIndexMap.put(list.get(i).getId(), i);
+                    // Records every miss position for a later batch query. A duplicate id is
+                    // queried once but keeps all of its positions, so no slot is left unfilled.
+                    pkIndexMap.computeIfAbsent(list.get(i).getId(), k -> new ArrayList<>()).add(i);
                 }
                 // Misses are stored as null placeholders so the positions keep the original order.
                 list.set(i, cached);
@@ -328,10 +328,12 @@
                 if (BeanUtils.isNotEmpty(ps)) {
                     // 加入缓存
                     for (int idx = 0; idx < ps.size(); idx++) {
-                        // Example: ids [a,b,c] with b and c uncached gives a map of {b:1, c:2}.
-                        // The rows come back in any order and each is put at its recorded index.
-                        // An id the database does not return leaves its slot null.
-                        list.set(pkIndexMap.get(ps.get(idx).getId()), ps.get(idx));
+                        // Example: ids [a,b,a] with only a uncached gives a map of {a:[0,2]}.
+                        // The rows come back in any order and each is put at all of its recorded
+                        // indexes. An id the database does not return leaves its slots null.
+                        for (Integer position : pkIndexMap.get(ps.get(idx).getId())) {
+                            list.set(position, ps.get(idx));
+                        }
                         // Ids that the current transaction registered through addTransactionData
                         // are never written to the cache.
                         if (!isSkipCache() && isCacheOpenning() && TransactionHelper.isNotTransactionData(getCacheName(), getPKString(ps.get(idx).getId()))) {
@@ -352,14 +354,15 @@
         // In this path the input list is left unchanged and a new list is built.
         List<P> result = new ArrayList<>();
         // 查询出无缓存数据信息
-        Map<PK, Integer> pkIndexMap = new LinkedHashMap<>();
+        // As in the PageList branch, an uncached id keeps every position it occupies.
+        Map<PK, List<Integer>> pkIndexMap = new LinkedHashMap<>();
         // Tracks the position in result that matches the current iteration, so misses can be
         // filled by index later.
         int index = 0;
         for (P p : list) {
             P cached = this.getCache(p.getId(), true);
             if (cached == null) {
-                pkIndexMap.put(p.getId(), index);
+                pkIndexMap.computeIfAbsent(p.getId(), k -> new ArrayList<>()).add(index);
             }
             result.add(cached);
             index++;
@@ -371,8 +374,10 @@
             if (BeanUtils.isNotEmpty(ps)) {
                 // 加入缓存
                 for (int idx = 0; idx < ps.size(); idx++) {
-                    // Places each loaded row at its original position in result.
-                    result.set(pkIndexMap.get(ps.get(idx).getId()), ps.get(idx));
+                    // Places each loaded row at every original position it held in result.
+                    for (Integer position : pkIndexMap.get(ps.get(idx).getId())) {
+                        result.set(position, ps.get(idx));
+                    }
                     if (!isSkipCache() && isCacheOpenning() && TransactionHelper.isNotTransactionData(getCacheName(), getPKString(ps.get(idx).getId()))) {
                         this.caching(ps.get(idx).getId(), ps.get(idx));
                     }
